The print options form forgets what the user has entered whenever Android recreates the screen. This happens on rotation, on other configuration changes and when the process is restored. A user who types a new number of copies and ticks a few options, then turns the phone, is shown the stored values again and has to redo the work.

The form should come back exactly as the user left it, including text that is not yet a valid number. Nothing should be saved until OK is pressed, and Back should still discard everything.

The activity builds its whole form in code inside onCreate. It creates an EditText for the number of copies and six CheckBox widgets through addCheckBox, and fills each one from the `_options` object returned by createOptions. None of these views gets an id. Android only saves and restores a view's own state (the EditText text, the checked flag of a CheckBox) for views that have an id. So when the activity is destroyed and recreated, nothing the user changed carries over.

On recreation onCreate runs again from the start. createOptions makes a new options object, which probably reads the stored settings in its constructor. The form is then filled from that new object. The result is that every unconfirmed change is silently dropped: the copy count goes back to the stored number and every checkbox returns to its stored state. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored.

What I want is for the form to carry its current, unconfirmed contents across recreation. The options object itself must stay as it is. The activity's contract is plain from save(): nothing reaches `_options.Save()` until OK is pressed and Validate passes, and leaving by Back skips Save. Any fix has to keep that. The edited values should live only in the instance state bundle, not in the persisted options.

One alternative the code suggests is to give each view an id and let the platform do the rest. The obvious way, View.generateViewId, hands out ids from a counter that keeps rising for the life of the process. A recreated activity therefore gets different ids from the first one and the saved state never matches. Fixed ids would need an ids resource, which this code-built layout doesn't have. It would also leave the restore order up to the framework, after onCreate has already set values from `_options`. Another alternative is to push the values into `_options` and call Save when the activity pauses. I reject that: it persists settings the user never confirmed and bypasses Validate, which is exactly what the OK-only flow is meant to prevent.

So I keep the state handling explicit in this class. In onSaveInstanceState I write the raw text of `_copies` as a string and the six checked flags as booleans under private keys. The keys are constants next to TITLE, so the save and restore sides cannot drift apart.

Storing the copies text as a string rather than parsing it matters. save() only turns the text into a number at OK time, trimming it and falling back to 0 when parsing fails. If I parsed at save-state time I would turn a half-typed or empty field into 0 or a number the user never saw. Keeping the string means the field looks the same after recreation, and save() parses it just as it does today.

On the restore side I add a small method, restoreForm, that takes the bundle and overwrites what onCreate has just filled in from `_options`. onCreate calls it only when `savedInstanceState` is not null. I place that call right after the last checkbox is created, because every view it touches has to exist by then. A fresh start passes null, so first-time behaviour is unchanged: the form shows the stored options exactly as before.

Inside restoreForm I set the copies text only if the key is present. Each checkbox is read with getBoolean, using the box's current checked state as the default. A bundle written before this change, or by some other path, then leaves the stored values in place instead of forcing the boxes off.

Visibility of the override needs care. Activity declares onSaveInstanceState as protected, but BaseActivity may already override it. If it did so as public, a protected override here would not compile, because Java forbids narrowing access. Declaring the override public is valid in both cases, since widening is always allowed. It must call super first, so whatever BaseActivity or the framework saves, such as window and action bar state, is kept.

A concrete case: say the stored options hold 1 copy with "Kolory w wydruku PDF" unchecked. The user types 5 into the copies field, ticks that box and rotates the device. Today the recreated screen shows "1" and the box unchecked, and pressing OK saves 1 copy without colours. With the new code the bundle holds the string "5" and true for the colours flag. restoreForm puts them back, so the screen shows "5" and the box ticked, and OK saves 5 copies with colours, after Validate passes as before.

A second case: the user clears the field and types "abc", then rotates. Today the field comes back as the stored count. With the new code it comes back as "abc". Pressing OK parses that, hits NumberFormatException and uses 0, exactly as save() already does for that text. Validate then decides whether 0 is acceptable, so the restore path adds no new rule about copy counts.

Edge cases I have checked. Recreation after the process is killed delivers the same bundle, so it is covered too. The options object is rebuilt from `getIntent()` on every recreation, so the same document type is used as before. The copy count that a failed Validate leaves on the old `_options` object belongs to a discarded object and doesn't matter. Back still finishes without Save, and the bundle is thrown away with the activity. The scroll position of the ScrollView is not part of this; it is a separate, lesser annoyance.

The file's header comment and the class Javadoc describe the activity's behaviour. I extend both with a sentence saying that unconfirmed form values survive recreation and that they are not saved until OK is pressed. The existing comments in save() remain true, because save() itself is untouched. No caller sees a difference in the intent it sends or the result it gets back: RESULT_OK is still set only after Save.

A test should pin down three things. Recreating the activity with a changed copies text and changed checkboxes shows those exact values again, including non-numeric text and an empty field. Recreating without any changes shows the stored options. Recreation followed by Back leaves the persisted options unchanged, while recreation followed by OK saves the values restored into the form. An instrumentation test using an activity scenario's recreate is the natural tool, with assertions on the EditText text and the checked states after recreation.

@@ -3,7 +3,8 @@
  * is absent. It builds a scrolling form with a copies field and six checkboxes filled from that
  * object. On OK, save sets the copy count and runs Validate. Only if that passes are the checkbox
  * values copied, Save called and RESULT_OK returned before the activity closes. Leaving by Back
- * skips Save.
+ * skips Save. Values entered but not yet confirmed are kept in the instance state, so they survive
+ * the activity being recreated (for example on rotation) without being saved.
  */
 package pl.zallatia.android.wapromobile.activity.printing;
 
@@ -28,11 +29,24 @@
 
 /**
  * Print options of one document kind (intent extra "DocumentType", a DocumentType value): number
- * of copies and what the printout shows. OK validates, saves them and returns RESULT_OK.
+ * of copies and what the printout shows. OK validates, saves them and returns RESULT_OK. The form
+ * keeps unconfirmed values when the activity is recreated; they reach the options only through OK.
  */
 public class PrintOptionsActivity extends BaseActivity
 {
     private static final String TITLE = "Opcje wydruku";
+
+    /**
+     * Instance state keys of the form's unconfirmed values. The views are built in code without
+     * ids, so the platform does not keep their state by itself.
+     */
+    private static final String STATE_COPIES = "PrintOptions.Copies";
+    private static final String STATE_DOCUMENT_REMARKS = "PrintOptions.DocumentRemarks";
+    private static final String STATE_DETAIL_REMARKS = "PrintOptions.DetailRemarks";
+    private static final String STATE_PRODUCT_NAME_2 = "PrintOptions.ProductName2";
+    private static final String STATE_USE_COLORS = "PrintOptions.UseColors";
+    private static final String STATE_PAUSE_AFTER_FORM_FEED = "PrintOptions.PauseAfterFormFeed";
+    private static final String STATE_PRINT_DEPOSIT = "PrintOptions.PrintDeposit";
 
     /**
      * The options object supplies the form's initial values and receives them again in save.
@@ -72,6 +86,9 @@
         _useColors = addCheckBox(panel, "Kolory w wydruku PDF", _options.isUseColors());
         _pauseAfterFormFeed = addCheckBox(panel, "Przerwa po każdej stronie", _options.isPauseAfterFormFeed());
         _printDeposit = addCheckBox(panel, "Drukuj opakowania zwrotne", _options.isPrintDeposit());
+        // After recreation the form shows what the user had entered, not the stored options.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         Button ok = new Button(this);
         ok.setText("OK");
@@ -81,6 +98,23 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(panel);
         setContentView(scrollView);
+    }
+
+    /**
+     * Keeps the form's current values, confirmed or not, so onCreate can show them again. The copies
+     * text is kept as typed; it is parsed only when OK is pressed. The options object is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIES, _copies.getText().toString());
+        outState.putBoolean(STATE_DOCUMENT_REMARKS, _documentRemarks.isChecked());
+        outState.putBoolean(STATE_DETAIL_REMARKS, _detailRemarks.isChecked());
+        outState.putBoolean(STATE_PRODUCT_NAME_2, _productName2.isChecked());
+        outState.putBoolean(STATE_USE_COLORS, _useColors.isChecked());
+        outState.putBoolean(STATE_PAUSE_AFTER_FORM_FEED, _pauseAfterFormFeed.isChecked());
+        outState.putBoolean(STATE_PRINT_DEPOSIT, _printDeposit.isChecked());
     }
 
     /**
@@ -119,6 +153,22 @@
         checkBox.setChecked(checked);
         panel.addView(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. A missing key leaves the value
+     * taken from the options in place.
+     */
+    private void restoreForm(Bundle state)
+    {
+        if (state.containsKey(STATE_COPIES))
+            _copies.setText(state.getString(STATE_COPIES));
+        _documentRemarks.setChecked(state.getBoolean(STATE_DOCUMENT_REMARKS, _documentRemarks.isChecked()));
+        _detailRemarks.setChecked(state.getBoolean(STATE_DETAIL_REMARKS, _detailRemarks.isChecked()));
+        _productName2.setChecked(state.getBoolean(STATE_PRODUCT_NAME_2, _productName2.isChecked()));
+        _useColors.setChecked(state.getBoolean(STATE_USE_COLORS, _useColors.isChecked()));
+        _pauseAfterFormFeed.setChecked(state.getBoolean(STATE_PAUSE_AFTER_FORM_FEED, _pauseAfterFormFeed.isChecked()));
+        _printDeposit.setChecked(state.getBoolean(STATE_PRINT_DEPOSIT, _printDeposit.isChecked()));
     }
 
     private void save()
